Several settings fail quietly when what is stored cannot be used. A gesture whose stored action is not a number acts as "no action", leaving nothing to show why a gesture stopped working. A game folder id list with a bad entry throws an exception that names only the bad piece, not the setting or the whole stored value. A settings reset that cannot write the cleared file to storage reports nothing, so the old settings may come back on the next launch. Each of these cases should leave a clear log entry, and today's results and exceptions should stay as they are.

The settings class is a thin layer over SharedPreferences. Most getters cannot fail in an interesting way, because a missing key simply gives the default. Three places go further than a plain read, and each of them drops information when the stored data is not what it expects. getGestureAction parses a string with Integer.parseInt and catches NumberFormatException by returning 0. getGameFolderIds splits a ";"-joined string and parses each piece with Long.parseLong, letting the exception escape. resetSettings calls commit and ignores the boolean it returns.

All three behaviours are deliberate, and the comments say so. An unknown gesture code should act as none, a corrupt folder list should throw, and a reset should carry on. The problem is not what they do but that nobody can tell afterwards that it happened. The gesture case is the worst. A user whose swipe does nothing, and a developer looking at it, get exactly the same result as for a gesture that was never set, because "0" is also the default for a missing key.

So I keep every result and exception as it is and add logging at exactly these points. I use android.util.Log, which the program already uses elsewhere. I add a private TAG constant in SettingsPrefs so the entries group under one name. I also considered making the methods return something richer, such as a failure flag from resetSettings or an exception from getGestureAction. That would change signatures that drawer, gesture and edit-mode code call today, so logging is the right size.

In getGestureAction I read the stored string into a local before the try, so the catch can report it. The warning names the key and the text, because one method serves eight gesture keys and the text is what explains the failure. I move the explanatory comment above the read and extend it. The stored value can hardly be null, since a missing key gives "0", but if it were, parseInt would throw NumberFormatException, and the log would show "null" rather than crash.

In getGameFolderIds I wrap the parse in a try, log at error level and rethrow the same exception object. Callers see the identical NumberFormatException they see today. The log adds the index, the bad piece and the whole stored list, which the exception message lacks. The comment that said a bad piece throws out of the method moves into the catch and still says so.

resetSettings keeps using commit, but checks the result. When commit returns false, the in-memory values of the file have already been cleared, so this process sees defaults. The file on storage may still hold the old settings, which would come back after a restart. That gap is exactly what an error entry should record. I extend the comment to say so, and keep the return type void.

Some examples. A gesture key holding "6" returns 6 before and after, with nothing logged. A key holding "abc" returns 0 before and after, and now also logs a warning that the gesture key holds "abc", not an action code, using 0. For the folder list, "12;15;" still gives {12, 15} silently. "12;x;" still throws NumberFormatException for "x", but first logs that piece 1 "x" of "12;x;" is not a folder id. An empty list still returns an empty array without entering the loop.

A test should pin down that behaviour is unchanged. It should check that a non-numeric gesture value still reads as 0, and that a bad folder list still throws NumberFormatException rather than skipping the piece. With a Robolectric-style log capture, it can also check that one warning carrying the key appears in the first case and one error in the second. The commit failure path is hard to provoke in a unit test. It is enough that the success path logs nothing, so a normal reset stays quiet.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.elneren.notificationtoolbar.NotificationToolbarMoreActivity;
 
@@ -36,6 +37,9 @@
         /** Where themes that are files, not packages, are unpacked: one folder per theme. */
         public static String themeRootPath =
                 Environment.getExternalStorageDirectory().getPath() + "/MaxLauncher/themes/";
+
+        /** Tag of the entries logged when a stored setting cannot be used or written as it is. */
+        private static final String TAG = "PreferenceStore";
 
         private SettingsPrefs() {
         }
@@ -399,8 +403,12 @@
         public static void resetSettings(Context context) {
             // commit writes before returning, so the cleared file is stored when the caller goes
             // on; only PREFS_NAME is cleared, while gestures, the sidebar and the drawer screen's
-            // values in the default preferences stay.
-            prefs(context).edit().clear().commit();
+            // values in the default preferences stay. commit gives false when the file could not
+            // be written; the values this process reads are cleared all the same, so the failure
+            // is only logged, as the next launch may find the old settings again.
+            if (!prefs(context).edit().clear().commit()) {
+                Log.e(TAG, "resetSettings: the cleared " + PREFS_NAME + " was not written to storage");
+            }
         }
 
         /** The guest-mode password: a pattern or a PIN of the digits 1-9; "" while none is set. */
@@ -440,11 +448,14 @@
 
         /** The action code stored for a gesture; 0 for none. */
         public static int getGestureAction(Context context, String key) {
+            // Codes are stored as strings; a missing key reads "0", and text that is not a number
+            // also gives 0, so an unknown value acts as no action. That case is logged with the
+            // key and the text, since it looks the same as an unset gesture otherwise.
+            String code = gestures(context).getString(key, "0");
             try {
-                // Codes are stored as strings; a missing key reads "0", and text that is not a
-                // number also gives 0, so an unknown value acts as no action.
-                return Integer.parseInt(gestures(context).getString(key, "0"));
+                return Integer.parseInt(code);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Gesture " + key + " holds \"" + code + "\", not an action code; using 0");
                 return 0;
             }
         }
@@ -687,8 +698,16 @@
             String[] parts = ids.isEmpty() ? new String[0] : ids.split(";");
             long[] folderIds = new long[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                // A piece that is not a number throws NumberFormatException out of this method.
-                folderIds[i] = Long.parseLong(parts[i]);
+                try {
+                    folderIds[i] = Long.parseLong(parts[i]);
+                } catch (NumberFormatException e) {
+                    // A piece that is not a number still throws NumberFormatException out of this
+                    // method; the log names the piece and the whole stored list, which the
+                    // exception alone does not.
+                    Log.e(TAG, "getGameFolderIds: piece " + i + " \"" + parts[i] + "\" of \"" + ids
+                            + "\" is not a folder id");
+                    throw e;
+                }
             }
             return folderIds;
         }
